When the goods detail request fails, or the server answers without a goods, the detail screen is stuck: the dialog goes away, the placeholder stays, and the only way to try again is to leave and reopen. Meanwhile add-to-cart and the favorites icon still act on the placeholder as if it were a real goods. The screen should be able to tell that the load brought nothing and ask for it again. After such a load, tapping either of those two controls should repeat the load instead of acting on the placeholder. Successful loads should behave as they do today.

The goods is fetched exactly once, from inside the constructor. It obtains the GoodsNetwork service, shows the loading dialog and picks one of two endpoints by comparing activityId with NULL_ACTIVITY. Since all of this is constructor code working on constructor parameters, nothing can start the fetch a second time. GoodsActivity builds one view model per screen from a promotion id and a goods id, so today a new attempt means a new view model.

The outcome of the fetch is also lost. In both onFail callbacks the only thing that happens after super.onFail is loadingDialog.dismiss(). In both onSucceed callbacks a null goods leaves the placeholder in place and the dialog is dismissed just the same. From outside, a finished load with a goods and a finished load without one differ only in what the goods field happens to hold, and the placeholder is itself a Goods, so a bound view has no clean way to tell them apart.

The consequences reach the two actions. addToCart begins directly with the price check on goods.get(), and onFavoritesClick checks only isRequestFavorites before it looks at goods.get().isFavorites(). Neither knows that the field may still hold the placeholder. The placeholder probably has a price of 0, so addToCart would answer with a toast about the price, which is the wrong explanation for a failed network call. The favorites click is worse, because it goes on to send a request for whatever goods id the placeholder carries.

I want one piece of observable state and one public method. The state is an ObservableBoolean named loadFailed, in the same style as showPromotion and submitable, so a layout can bind a retry view to it. The method is reload(). To make it possible, the activity id and goods id become private final fields, and the fetching part of the constructor becomes a private loadGoods() that the constructor calls as its last step. The endpoint choice then reads the field where it used to read the parameter, with the same value.

I consider a separate in-flight flag, in the manner of isRequestFavorites, and decide it is unnecessary. loadGoods() clears loadFailed before it does anything else, and reload() acts only while loadFailed is true. A second tap during a running retry therefore finds false and starts nothing. This also settles what reload() means after a good load: nothing. A general refresh would raise the question of what to show when the refresh fails over a goods that is already on screen, and nobody needs that answered here.

The four places that dismiss the dialog should all record the outcome as well, so I route them through a small finishLoading(boolean loaded), which sets loadFailed to the opposite of its argument and then dismisses. The failure callbacks pass false. The success callbacks pass whether the response carried a goods, so an empty answer counts as a failed load. That matches what the user sees, because in that case the placeholder is still on screen.

Adding only the flag and the method would leave the present screen no better until some layout uses them. The binding already forwards favorites clicks, and the activity already calls addToCart with the chosen amount, so these two entry points are the natural place to offer the retry. Both now check loadFailed first, call reload() and return. I do not queue the original action to run after the load: the user has not yet seen the price or the name, and silently adding an unseen goods to the cart would be a poor surprise. They tap again once the goods is there.

Take activity id 0 and goods id 42 with the network down. Today the dialog shows, onFail dismisses it, and a later addToCart(2) goes straight to the price check on the placeholder. With the change, onFail leaves loadFailed true; addToCart(2) clears it, shows the dialog and requests goods 42 again without touching submitable. If that answer carries a goods, the field is replaced and loadFailed stays false, so the next addToCart(2) runs the usual price and amount checks on the real goods.

Now take activity id 7 and goods id 42 where the response has an act but a null goods. Today promotion is set, the placeholder remains, and nothing marks the situation. With the change promotion is still set from the response, and loadFailed becomes true. A favorites click then repeats the activity request with 7 and 42, and neither the icon nor the animation moves, because the method returns before either. When the goods arrives it is stamped with activity id 7 exactly as on a first load, since the stamp reads the stored id.

Some things deliberately stay as they are. While a load is still running loadFailed is false, so both actions behave as they do now during the first load; the dialog probably covers the screen at that moment. The placeholder is not rewritten on failure either, so a layout that wants a different text there can bind to loadFailed. The one outside assumption is that LoadingDialog can be shown again after being dismissed. An ordinary Android dialog can, but this class has its own implementation and should be checked.

Two comments need attention. The class description says that addToCart and onFavoritesClick send requests for whichever goods the field holds, which stops being the whole truth, so it has to mention the failed load. The description of onFavoritesClick says that the icon flips at once, and it needs the same exception. The remark about dismissing the dialog in both callbacks moves to finishLoading, where that now happens.

A test should pin down both endpoints with a failing call, an empty response and a good one, checking loadFailed after each. It should check that reload() sends one request after a failure, none while that request is pending, and none after a success. It should also check that after a failure addToCart sends no cart request and onFavoritesClick sends no favorites request, while each of them starts a fresh load with the original ids.

@@ -1,8 +1,10 @@
 /*
  * Backs a goods detail screen. The constructor shows a loading dialog, puts a placeholder Goods
  * into the bound field, and then fetches the real goods, either on its own or within a promotion;
- * the result replaces the placeholder. addToCart and onFavoritesClick send cart and favorites
- * requests for whichever goods the field holds when they are called. The flags submitable and
+ * the result replaces the placeholder. A load that brings no goods sets loadFailed and can be
+ * repeated with reload. addToCart and onFavoritesClick send cart and favorites requests for
+ * whichever goods the field holds when they are called, except after a failed load, when they
+ * only repeat the load. The flags submitable and
  * isRequestFavorites are cleared and restored around those requests in both the success and the
  * failure callbacks. The static binding adapters turn a Goods and a Promotion into a promotion
  * label, regular or discounted prices, a unit suffix and the visibility of the detail sections.
@@ -66,7 +68,16 @@
      */
     public ObservableField<Promotion> promotion = new ObservableField<>();
     public ObservableInt inCartAmount;
-
+    /**
+     * True after a load that ended without a goods, either because the request failed or because
+     * the server returned none; the goods field then still holds the placeholder. A new load
+     * clears it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+
+    // Kept from the constructor so that reload can repeat the same request
+    private final long activityId;
+    private final long goodsId;
     private LoadingDialog loadingDialog;
     /**
      * Set while a favorites request is pending; onFavoritesClick ignores every click until a
@@ -86,6 +97,32 @@
         // The in-cart amount is taken from CartViewModel rather than created here.
         inCartAmount = CartViewModel.getInCartAmount();
 
+        this.activityId = activityId;
+        this.goodsId = goodsId;
+        loadGoods();
+    }
+
+    /**
+     * Repeats the load after it has failed. Does nothing while a load is running or once the goods
+     * has arrived.
+     */
+    public void reload() {
+        if (loadFailed.get()) {
+            loadGoods();
+        }
+    }
+
+    /**
+     * Every load ends here, with or without a goods, so the dialog never stays showing.
+     */
+    private void finishLoading(boolean loaded) {
+        loadFailed.set(!loaded);
+        loadingDialog.dismiss();
+    }
+
+    private void loadGoods() {
+        // Cleared before the request starts, so reload ignores further calls until it has ended.
+        loadFailed.set(false);
         GoodsNetwork network = NetworkUtil.getHttpRestService(GoodsNetwork.class);
         loadingDialog.show();
         // Two endpoints are used: one takes only the goods id, the other takes the activity id
@@ -99,15 +136,13 @@
                     if (data.getGoods() != null) {
                         goods.set(data.getGoods());
                     }
-                    // The dialog is dismissed in both callbacks of each request, so a failed load
-                    // does not leave it showing.
-                    loadingDialog.dismiss();
+                    finishLoading(data.getGoods() != null);
                 }
 
                 @Override
                 public void onFail(int error, String desc) {
                     super.onFail(error, desc);
-                    loadingDialog.dismiss();
+                    finishLoading(false);
                 }
             });
         } else {
@@ -124,13 +159,13 @@
                         // A null goods from the server leaves the placeholder in place.
                         goods.set(tmpgoods);
                     }
-                    loadingDialog.dismiss();
+                    finishLoading(tmpgoods != null);
                 }
 
                 @Override
                 public void onFail(int error, String desc) {
                     super.onFail(error, desc);
-                    loadingDialog.dismiss();
+                    finishLoading(false);
                 }
             });
         }
@@ -141,6 +176,12 @@
     }
 
     public void addToCart(int amount) {
+        // After a failed load the field still holds the placeholder, which cannot be ordered. The
+        // load is repeated and nothing is added; the user taps again once the goods is there.
+        if (loadFailed.get()) {
+            reload();
+            return;
+        }
         // Checks price first, then amount; each failure only shows a toast and sends nothing.
         if (goods.get().getPrice() > 0) {
             if (amount > 0) {
@@ -187,9 +228,14 @@
 
     /**
      * The view must be an ImageView. Its icon flips at once, before the server answers, and the
-     * animation plays only when a request is actually started.
+     * animation plays only when a favorites request is actually started. After a failed load a
+     * click only repeats the load and leaves the icon alone.
      */
     public void onFavoritesClick(View view) {
+        if (loadFailed.get()) {
+            reload();
+            return;
+        }
         if (!isRequestFavorites) {
             if (goods.get().isFavorites()) {
                 ((ImageView) view).setImageResource(R.drawable.icon_favorites_default);
